A client can ask which conversations of an object it is authorized for, but when one is missing from that list it cannot tell why. Either the host does not offer the conversation, or it does and this client holds no matching permission. The first calls for hiding a feature, the second for obtaining a delegation. Session should answer this directly, for a single conversation and for several of one object at once, without starting the conversation. Existing operations keep their results, and existing Session implementations must keep working without having to supply anything new.

The contract of getAuthorizedConversations is narrow: it returns the conversations of an object whose metadata lists at least one permission that myPermissions also holds. That suits a client that only wants to know what it may use. It does not suit a client that has a particular conversation in mind, because absence from the list has two causes and the list does not distinguish them.

The two causes need different reactions. If the host does not offer the conversation at all, no delegation will help, and the client should hide the feature or treat the host as a different model. If the host offers it but this client holds none of the listed permissions, the client can try addDelegation with a suitable chain. Today each caller has to fetch the full list and the authorized list and compare them itself.

Suppose an object named "lock" has the conversations "getState" and "subscribe", and this client's permissions match only "getState". At present getAuthorizedConversations("lock") returns a list with just "getState". A client interested in "subscribe" finds it missing, and a client interested in "reboot", which this host does not have, finds exactly the same thing. With the new operation, "getState" gives AUTHORIZED, "subscribe" gives NOT_AUTHORIZED and "reboot" gives NOT_OFFERED.

I want the answer to be an enum rather than a Boolean, since a Boolean would merge the two negative cases again. Three values are enough: ConversationAccess has AUTHORIZED, NOT_AUTHORIZED and NOT_OFFERED. A nullable Boolean could carry the same information, but every reader would have to remember what null stands for. The enum sits next to Session because it only has meaning as an answer from a session.

The main constraint is that Session is an interface and already has an implementation. An abstract member would break that implementation until it was extended too. I therefore give both getConversationAccess functions a body in the interface, built only on getConversations and getAuthorizedConversations. A Kotlin implementation inherits them without any work. A Java class that implements Session directly might still have to supply them, depending on how the compiler is set to emit interface bodies, so it is worth checking whether one exists.

Another route is to read the permissions from getConversationMeta and compare them with myPermissions inside the new function. For a single conversation that could mean fewer requests. However, it would state the authorization rule a second time, and the two versions could drift apart. By asking getAuthorizedConversations, the new answer agrees by construction with the list that clients already use, so I accept the possible extra traffic.

The traffic is also why there is a form that takes a collection. A screen that shows several features of one object would otherwise trigger the same two lookups for each feature. The collection form fetches each list at most once and classifies every name against it, and the single form passes a one-element list and takes its value out of the map. Finding the authorized conversations probably involves reading metadata for each of them, so I skip that lookup when none of the requested names is offered. Asking only about "reboot" in the example therefore needs getConversations and nothing more.

The order of the checks matters slightly. A name is tested against the offered list first, so a name absent from it is always NOT_OFFERED, even if the two lists disagreed because the host changed between the requests. Names are compared exactly, with no case folding. Duplicates in the collection collapse into one map entry, and an empty collection gives an empty map after the one call to getConversations. The map keeps the order in which the names were requested, which is convenient for display.

One case deserves an explicit comment. A conversation whose metadata lists no permission can never satisfy "at least one permission", so getAuthorizedConversations leaves it out and the new operation reports NOT_AUTHORIZED. Whether a host accepts such a conversation from anyone is not something the client can decide from this rule. I keep the existing result and state the consequence in the comments on both getAuthorizedConversations and the enum value, rather than inventing a fourth state.

Failures need no new handling. Both underlying operations can throw SessionException, and the new functions declare it and let it pass through, so an error is never mistaken for NOT_OFFERED. The answer is also only a snapshot: addDelegation can change the permissions, so its comment now says that an earlier ConversationAccess may no longer hold. The implementation reads getMyPermissions through a cached call, so it still has to be checked that addDelegation refreshes that value; otherwise a question asked afterwards could get an outdated answer. The comment on event points to the new check as well, because LockLoginAdapter subscribes to "subscribe" on "lock", and a subscription like that is a natural place to ask first.

A test can use a fake Session with fixed lists for the two underlying operations. It should pin down all three values for the "lock" example, through both the single and the collection form, and check that the map follows the requested order. It should also count calls: each lookup happens once for several names, and getAuthorizedConversations is not called when nothing requested is offered. Finally, a SessionException thrown by either lookup should reach the caller unchanged.

@@ -3,7 +3,8 @@
  * and conversation metadata, claim it, add delegations, make generic calls and subscribe to
  * events. The open, isOpen and close methods manage the connection. In SessionImpl, every remote
  * operation throws SessionException with SESSION_NOT_OPEN until open has succeeded. Failures reach
- * the caller as SessionException.
+ * the caller as SessionException. getConversationAccess has its bodies here: it combines
+ * getConversations and getAuthorizedConversations, so an implementation need not supply it.
  */
 package com.assaabloy.stg.android.aadcp
 
@@ -21,6 +22,29 @@
 import com.assaabloy.stg.android.aadcp.event.Subscription
 import com.assaabloy.stg.android.util.ImmutableByteArray
 
+/**
+ * Tells whether a client can expect to use a conversation of an object on the connected host.
+ */
+enum class ConversationAccess {
+
+    /**
+     * The host offers the conversation and the client holds at least one of its permissions.
+     */
+    AUTHORIZED,
+
+    /**
+     * The host offers the conversation, but the client holds none of the permissions that its
+     * metadata lists. This includes a conversation whose metadata lists no permission.
+     */
+    NOT_AUTHORIZED,
+
+    /**
+     * The host does not list the conversation for the object, so no delegation can make it usable.
+     */
+    NOT_OFFERED
+
+}
+
 interface Session {
 
     fun open()
@@ -30,7 +54,8 @@
     fun close()
 
     /**
-     * Returns the permission set that the host reports after it applies the chain.
+     * Returns the permission set that the host reports after it applies the chain. A
+     * ConversationAccess obtained before this call may no longer hold afterwards.
      */
     @Throws(SessionException::class)
     fun addDelegation(delegationChain: SignedChain) : Set<Permission>
@@ -59,13 +84,45 @@
 
     /**
      * Returns only those conversations of the object whose metadata lists at least one permission
-     * that myPermissions also holds.
+     * that myPermissions also holds. A conversation whose metadata lists no permission is left
+     * out. Use getConversationAccess to learn why a conversation is missing from the result.
      */
     @Throws(SessionException::class)
     fun getAuthorizedConversations(objectName: String) : List<String>
 
     @Throws(SessionException::class)
     fun getConversationMeta(objectName: String, conversation: String) : ConversationMeta
+
+    /**
+     * Tells whether the host offers the conversation and whether this client is authorized for it,
+     * by the same rule as getAuthorizedConversations. The conversation itself is not started.
+     */
+    @Throws(SessionException::class)
+    fun getConversationAccess(objectName: String, conversation: String) : ConversationAccess =
+        getConversationAccess(objectName, listOf(conversation)).getValue(conversation)
+
+    /**
+     * Answers for several conversations of one object with a single lookup of each list. The map
+     * has one entry per distinct name, in the order of the request.
+     */
+    @Throws(SessionException::class)
+    fun getConversationAccess(objectName: String, conversations: Collection<String>) : Map<String, ConversationAccess> {
+        val offered = getConversations(objectName).toSet()
+        // Nothing can be authorized if nothing is offered, so spare the host the second lookup.
+        val authorized = if (conversations.any { it in offered }) {
+            getAuthorizedConversations(objectName).toSet()
+        } else {
+            emptySet<String>()
+        }
+        return conversations.associate { conversation ->
+            val access = when (conversation) {
+                !in offered -> ConversationAccess.NOT_OFFERED
+                in authorized -> ConversationAccess.AUTHORIZED
+                else -> ConversationAccess.NOT_AUTHORIZED
+            }
+            conversation to access
+        }
+    }
 
     @Throws(SessionException::class)
     fun getDeviceIdentity(isCertificateRequired: Boolean, challenge: ByteArray) : DeviceIdentity
@@ -97,7 +154,8 @@
 
     /**
      * This overload uses the session's default call timeout while it waits for the subscription to
-     * be set up.
+     * be set up. Ask getConversationAccess beforehand to learn whether the host offers the
+     * conversation and whether this client is authorized for it.
      */
     @Throws(SessionException::class)
     fun event(objectName: String, conversation: String, eventHandler: EventHandler): Subscription
